The forgot-password tests leave three edge cases open. A rejected code is only checked for not opening a screen. Nothing confirms the account still logs in with the old password and refuses the new one.

The failure-reply check covers only an error page and an empty body. An HTML page sent with status 200, or JSON cut off mid-object, is the kind of reply a misbehaving proxy produces.

Asking for a code while the server is failing is never tested. The screen must show the failure message instead of claiming a code was sent.

Today the first test registers an account over the API, opens the reset screen from the landing page, and types a code that cannot be the real one. It then waits for the "验证码错误或已过期" toast and asserts with `assertNull(shadowOf(forget).getNextStartedActivity())` that no screen was opened. That settles the UI side of a rejected code. It says nothing about the server side. A reset handler that wrote the new password before checking the code, and only then answered with the error, would pass. The later steps would not notice either, because the real code goes in next and sets the same "new222" anyway.

The right place to pin this down is straight after the rejection, before the real code is typed. At that moment the account must still accept "old111" and refuse "new222". The test already has both probes in the form it uses at the end: `post("login", ...)` returning `code` 200 for the working password, and `msg` "手机号或密码错误" for the refused one. I reuse exactly those two calls with the passwords swapped. This needs no new helper and no guess about what the server says.

The second test drives `forget_ok` while `answering` serves a canned reply. It loops over two bodies and derives the status from whether the body is empty: 502 for the error page, 200 for the empty body. That trick only works while there are two cases. The gap that matters is replies that come back with status 200 but still cannot be read as a JSON answer. One is an HTML page served with 200, which a captive portal or a misconfigured gateway produces. The other is a JSON object cut off before its closing brace, for example `{"code":200`, which a dropped connection produces.

A parser that only looks at the status, or that accepts whatever prefix it can read, could treat either of these as success or crash the screen. The expected result is the same failure toast the other two cases already require.

To hold four status and body pairs I replace the derived status with a small table of pairs, `BAD_ANSWERS`, kept as a class constant next to `smsCount`. Each row is an `Integer` status and a `String` body. The loop casts them back when it calls `answering`, and since the status goes through a cast to `Integer` it unboxes for an int parameter. I considered two parallel arrays, but a table keeps each status beside its body, so a new row cannot fall out of step.

Inside the loop I also assert, for every reply, that no activity was started. The toast alone would not catch a handler that shows "网络请求失败" and still moves on to `MainActivity` for a 200 status. Adding that check only sharpens the test. The toast wait and the `ShadowToast.reset()` before each round stay as they are.

Take the cut-off row as an example. Today the loop never sends `{"code":200` at all. With the table, the reset button receives it with status 200, and the test demands "网络请求失败" and a null next activity. The 502 page and the empty body keep the outcome they have now, so the first two rows change nothing for the cases already covered.

The code request on the same screen has no failure coverage at all. Its only test path is the happy one, which waits for "验证码已发送". I add a separate test that types a fresh `newMobile()` number, serves the 502 error page, presses `forget_get_verification` and waits for the failure toast. It also asserts that no screen opened.

I deliberately send only one bad reply there rather than looping over the whole table. After a click the code button probably starts a countdown or disables itself. Whether it re-arms after a failure is the app's business, and a second click might never reach the network. Typing a phone number first keeps the request from being stopped by client-side validation of an empty field, so the failure really comes from the served reply. The new case sits next to the reset-failure test, which it mirrors.

Finally the header comment describes what the tests prove, so it has to change. It should mention that a wrong code leaves the old password working, list the wider set of replies and the no-screen check, and describe the third test. The loop's own comment, which names the 502 page and the empty body, becomes false once the table exists, so I reword it to refer to "each bad reply". No import is needed: `assertEquals`, `assertNull`, `shadowOf`, `ShadowToast` and the helper calls are all used already.

@@ -1,8 +1,10 @@
 /*
  * Resets a password through the forgot-password screen for an account registered over the API,
  * first with a wrong code and then with the real one, and confirms over the API that only the new
- * password logs in. A second test sends the reset while an error page or an empty body is being
- * served, and expects a failure toast each time.
+ * password logs in, and that the rejected code left the old password in place. A second test sends
+ * the reset while an error page, an empty body, an HTML page with status 200 or JSON cut off before
+ * its end is being served, and expects a failure toast and no new screen each time. A third asks
+ * for a code while an error page is served and expects the same failure toast.
  */
 package com.jaldanix.jingshuijiApp.view.landingActivity;
 
@@ -22,6 +24,15 @@
 /** Reset the password from the login screen's "forgot password" link. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPawTest extends AppTestBase {
+
+    // Replies that are not a usable JSON answer: an error page, an empty body, an HTML page sent
+    // with status 200, and a JSON object cut off before its end.
+    private static final Object[][] BAD_ANSWERS = {
+            {502, "<html>Bad Gateway</html>"},
+            {200, ""},
+            {200, "<html>Maintenance</html>"},
+            {200, "{\"code\":200"},
+    };
 
     private static long smsCount(String mobile) {
         // Counts console lines reporting an SMS to exactly this number; the trailing colon and
@@ -55,6 +66,10 @@
         waitForToast("验证码错误或已过期");
         // A rejected code must not open any screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // Nor may it change the password: the old one still logs in and the new one is refused.
+        assertEquals(200, post("login", null, "mobile", mobile, "password", "old111").get("code").getAsInt());
+        assertEquals("手机号或密码错误",
+                post("login", null, "mobile", mobile, "password", "new222").get("msg").getAsString());
 
         type(forget, R.id.forget_verification_code, smsCode(mobile));
         forget.findViewById(R.id.forget_ok).performClick();
@@ -71,13 +86,25 @@
     @Test
     public void resetAnsweredByAnErrorPageOrEmptyBodyShowsAMessage() throws Exception {
         ForgetPawActivity forget = launch(ForgetPawActivity.class);
-        // Sends a 502 error page, then an empty body with status 200; both must end in the same
-        // failure toast, even with the form left unfilled.
-        for (String body : new String[] {"<html>Bad Gateway</html>", ""}) {
+        // Each bad reply must end in the same failure toast, even with the form left unfilled, and
+        // must not open any screen.
+        for (Object[] answer : BAD_ANSWERS) {
             ShadowToast.reset();
-            answering(body.isEmpty() ? 200 : 502, body);
+            answering((Integer) answer[0], (String) answer[1]);
             forget.findViewById(R.id.forget_ok).performClick();
             waitForToast("网络请求失败");
+            assertNull(shadowOf(forget).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void codeRequestAnsweredByAnErrorPageShowsAMessage() throws Exception {
+        ForgetPawActivity forget = launch(ForgetPawActivity.class);
+        type(forget, R.id.forget_phone, newMobile());
+        answering(502, "<html>Bad Gateway</html>");
+        forget.findViewById(R.id.forget_get_verification).performClick();
+        // A failed code request must report the failure rather than claim a code was sent.
+        waitForToast("网络请求失败");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
 }
